When someone asks to join a shared event before its details have finished loading, nothing happens: no join is sent and the caller never hears back. On a slow connection that makes joining look broken. A join asked for while the event is still loading should go out by itself once the event is there, with its result reaching the caller as usual. If the load fails, the caller should get that error. If the event turns out to be removed, the waiting join is dropped silently. When several joins wait, only the latest counts. With no load running, nothing changes.

fetchEvent copies calendarEvent into a local and returns at once when it is null. The comment above that check says so plainly: joining needs an already loaded event, and without one the caller's callback is never invoked. So a join that arrives too early is neither sent nor refused. It disappears, and whoever asked has nothing to react to.

The window for this is wider than one request. loadEventData first asks for the shared event's info, and when that result is current it only hands it on to loadEventDetail, which saves the event after a second fetch succeeds. Until saveEvent runs there, a fresh model has probably got no event at all. A user who opens the page from a message and taps join straight away therefore has two round trips in which the tap is lost.

The model is the right place to solve this, because it alone knows that a load is under way and how it ends. One alternative is to send the join immediately with the calendar id, key and original time the model starts out with. I reject that: the request is built from the loaded event's own getters, and loadEventDetail fetches by the event's own coordinates too, so the two sets may differ. Whether the service would accept the initial ones for a join would have to be checked. Waiting for the event needs no such assumption.

I hold the message id and the callback together in one small object, PendingJoin. Two loose fields would be ambiguous, since a null callback is a legal argument and I don't want to rule out a null message id either. With a single reference, null means that nothing waits. Only one join is kept, and a later one replaces an earlier one. Two joins for the same page and event most likely come from repeated tapping, and sending both would gain nothing. The price is that the replaced caller stays unanswered, just as every early caller does today.

Holding is only right while something will end the wait. If I kept a join whenever the event is null, one made after a failed load would sit there and fire on some much later reload, long after the user has moved on. So a flag, eventLoading, is set when loadEventData starts and cleared when the outcome is known. With a null event and no load running, fetchEvent returns quietly as it does now.

There are four ends to a load. On success in loadEventDetail, the waiting join goes out after saveEvent, onEventLoaded and refreshEventByServerId, so the page has its event before any join result can arrive. It goes through fetchEvent again, which now finds the event and takes the ordinary path, including the request log line. On an error from either fetch, the waiting callback gets that same ErrorResult. I do this before delegate.onDataError, because the delegate may close the page or start over, and a new load must not have its flag cleared by the old one.

The fourth end is an event that is no longer current. Here the join is dropped without an answer. I have no ErrorResult at that point, and inventing one would mean choosing a code and text that other screens may interpret. Passing null to onSuccess would be worse, since it would look like a join that worked. The delegate is already told through onEventRemoved, so the user learns why nothing was joined. Sending a join for a removed event makes no sense.

Take a join with message id "m1" made while the first request is running. Today event is null, the method returns, and when the load later succeeds there is still no join request. Under the new behaviour "m1" waits, the detail arrives, and fetchEvent runs with "m1" and the original callback, logging one joinCalendarEvent request. If "m1" is followed by "m2" before the event arrives, only "m2" is sent. If the info request fails instead, the callback's onError is called once with that error, where today it is never called.

The waiting join must be taken exactly once. finishLoad clears both the flag and the reference before anything is called, so a callback that immediately asks again from its own onError finds no load running and cannot loop. loadEventDetail is public and the reload after a join probably passes through it as well; in that case nothing waits and the extra call does nothing. The presenter creates the model from an Intent, and that constructor call stays as it is.

A test should use a fake service that holds its callbacks. It should check that an early join sends nothing until the detail arrives and then sends exactly one request with the given message id. It should also cover an error from each of the two fetches, a removed event with a waiting join, a null callback in both the success and the error case, two early joins, and a join after a failed load, which must neither be sent nor come back on the next load.

@@ -27,6 +27,21 @@
 
     private final String tag = ShareEventDetailModel.class.getSimpleName();
 
+    // True from the start of loadEventData until its outcome is known.
+    private boolean eventLoading;
+    // The join asked for during that time with no event loaded yet, or null when none waits.
+    private PendingJoin pendingJoin;
+
+    private static class PendingJoin {
+        final String messageId;
+        final IGetDataCallback<CalendarEvent> callback;
+
+        PendingJoin(String messageId, IGetDataCallback<CalendarEvent> callback) {
+            this.messageId = messageId;
+            this.callback = callback;
+        }
+    }
+
     public ShareEventDetailModel(@NonNull Intent intent) {
         Bundle bundle = intent.getExtras();
         this.calendarId = (String) bundle.getSerializable("calendar_id");
@@ -38,6 +53,7 @@
 
     @Override
     protected void loadEventData() {
+        eventLoading = true;
         // The current epoch millisecond serves as a trace id that ties the request log line to its
         // response or error line; two requests in the same millisecond share an id.
         final String traceId = Long.toString(new Date().getTime());
@@ -52,6 +68,8 @@
                 // An event that is no longer current is stored and reported as removed, with no
                 // second fetch.
                 if (!EventDetailHelper.isCurrentCalendarEvent(data)) {
+                    // A waiting join is dropped: the delegate is told below that the event is gone.
+                    finishLoad();
                     setCalendarEvent(data);
                     ShareEventDetailModel.this.setCalendarEvent(data);
                     delegate.onEventRemoved(getCalendarEvent(), getCalendarEventInstance());
@@ -63,6 +81,7 @@
             @Override
             public void onError(ErrorResult error) {
                 Log.e(tag, LogMessageUtil.formatError(traceId, "getCalendarEventInfo", error));
+                failPendingJoin(error);
                 delegate.onDataError();
             }
         };
@@ -81,14 +100,37 @@
                 saveEvent(data);
                 delegate.onEventLoaded(getCalendarEvent(), getCalendarEventInstance());
                 refreshEventByServerId(data);
+                sendPendingJoin();
             }
 
             @Override
             public void onError(ErrorResult error) {
+                failPendingJoin(error);
                 delegate.onDataError();
             }
         };
         fetchCalendarEvent(event.getCalendarId(), event.getKey(), event.getOriginalTime(), callback);
+    }
+
+    /**
+     * Marks the load as over and returns the join that waited for it, or null. The join is
+     * forgotten here, so it is sent or failed at most once.
+     */
+    private PendingJoin finishLoad() {
+        eventLoading = false;
+        PendingJoin join = pendingJoin;
+        pendingJoin = null;
+        return join;
+    }
+
+    private void sendPendingJoin() {
+        PendingJoin join = finishLoad();
+        if (join != null) fetchEvent(join.messageId, join.callback);
+    }
+
+    private void failPendingJoin(ErrorResult error) {
+        PendingJoin join = finishLoad();
+        if (join != null && join.callback != null) join.callback.onError(error);
     }
 
     private void fetchSharedEvent(String calendarId, String key, long originalTime, IGetDataCallback<CalendarEvent> callback) {
@@ -100,10 +142,14 @@
 
     @Override
     public void fetchEvent(final String messageId, final IGetDataCallback<CalendarEvent> callback) {
-        // Joining needs an already loaded event; with none, the method returns and the caller's
-        // callback is never invoked.
+        // Joining needs an already loaded event. While one is loading, the join waits for it and
+        // replaces any join already waiting; with no load running, the method returns and the
+        // caller's callback is never invoked.
         CalendarEvent event = calendarEvent;
-        if (event == null) return;
+        if (event == null) {
+            if (eventLoading) pendingJoin = new PendingJoin(messageId, callback);
+            return;
+        }
         final String traceId = Long.toString(new Date().getTime());
         Log.i(tag, LogMessageUtil.formatRequest(traceId, "joinCalendarEvent", "key", event.getKey(), "calendar_id", event.getCalendarId(), "original_time", event.getOriginalTime() + "", "message_id", messageId));
         IGetDataCallback<CalendarEvent> eventCallback = new IGetDataCallback<CalendarEvent>() {
